The delay-time sheet in the dispatch delay screen can send a different day from the one the driver picked. Its "today / tomorrow / day after" labels are written once, when the sheet is first built, but confirm counts from whatever the date is at that moment. If the screen stays open across midnight, the labels go stale while the submitted day moves forward. A driver who picks the entry labelled with the 1st can end up sending the 2nd. The labels should be current every time the sheet opens, and the confirmed day should always be the one the chosen label names.

Right now the time sheet is built on the first click of the delay-time row and reused after that. While it is being built, the code takes `Calendar.getInstance()` into the `calendar` field and works out today, tomorrow and the day after from it, by cloning and calling `add(Calendar.DATE, 1)` or `add(Calendar.DATE, 2)`. It writes those dates into the three radio buttons. Later clicks skip the whole block and only call `timeDialog.show()`, so the labels always describe the day of that first click.

The confirm button inside the sheet works differently. It ignores the date the labels were made from. It calls `Calendar.getInstance()` again, adds 0, 1 or 2 days depending on the checked radio, and sets the hour and minute from `pickedHour` and `pickedMinute`. The label and the result therefore come from two different "now"s. Within a single day they agree. Once midnight passes between the first opening and a confirm, they do not.

Here is a concrete case. The driver first opens the sheet at 23:50 on 30 April. The labels read month 4 day 30 for today, month 5 day 1 for tomorrow and month 5 day 2 for the day after. The driver closes it with the close icon, comes back at 00:10, opens it again and picks the tomorrow entry at 9:30. The labels still say month 5 day 1. Confirm takes 1 May as its base, adds one day and produces 2 May 09:30. That value goes into `delayTime`, onto the screen and into `DelayDispatchCarReq`. The same thing happens if the driver leaves the sheet open over midnight and confirms. The sheet is non-cancelable, so sitting on it for a while is not far-fetched. The comment above the build block even says the labels reflect the first click, so the staleness is known, but nothing reconciles it with the confirm path.

I want two properties. Each opening should show labels for the actual current days. The date a confirm produces should be the date named by the label the driver saw when the sheet opened. I get both by snapshotting the base date once per opening, writing the labels from that snapshot, and having confirm count from the same snapshot.

The code already suggests two simpler fixes, and neither is enough. I could rebuild the whole sheet on each opening by dropping the `timeDialog == null` check. That would also throw away the picker state and the non-cancelable setup each time, which the reuse is there to keep. I could instead leave the labels alone and make confirm use the build-time `calendar`. That keeps label and result in step, but the labels would still describe the first day forever, and a driver opening the sheet a day later could not pick the real tomorrow any more. Refreshing the labels from a fresh snapshot on every show, and counting confirm from that snapshot, avoids both problems.

To refresh the labels outside the build block, the three radio buttons have to outlive it. Today they are locals, so I turn them into fields `rdToday`, `rdTomorrow` and `rdAfterTomorrow` and assign them while the sheet is built. The label arithmetic moves into a method, `refreshDelayDateLabels`. It sets `calendar = Calendar.getInstance()`, clones it for tomorrow and the day after, and writes the three labels with `R.string.txt_delay_date` and the same "今天", "明天" and "后天" arguments as now. The zero-based month `+1` and the month-end rollover through `add` stay as they are, so a sheet opened on 31 January still labels tomorrow as month 2 day 1. I call the method just before `timeDialog.show()`. The `calendar = Calendar.getInstance()` in the build block becomes redundant, because the refresh always runs before the first show, so I drop it.

Inside the confirm listener I stop reassigning `calendar`. I clone it into a local `selected`, add the radio's offset to that, and set the hour and minute on it. Cloning matters. If confirm mutated the shared snapshot directly, a second confirm in the same opening, or one after the driver changes the radio, would pile another day on top of the last. The close icon plus reopen is the common path, and each reopen takes a new snapshot anyway, but the clone keeps a single opening safe too. The Chinese comments stay where they are.

With the new lines, the example goes like this. The reopening at 00:10 on 1 May refreshes the labels to month 5 day 1 for today, month 5 day 2 for tomorrow and month 5 day 3 for the day after. Picking tomorrow at 9:30 gives 2 May 09:30, which matches its label. If the driver instead keeps the sheet open from 23:50 and confirms at 00:10, the labels still show the 30 April snapshot, and tomorrow at 9:30 gives 1 May 09:30, which is what the driver saw. For a normal same-day use, say opened and confirmed on 30 April with tomorrow at 9:30, the old and new results are identical: 1 May 09:30.

There are some edge cases. With no radio checked, the result still falls through to today, now meaning the snapshot's day. Seconds used to come from the moment of confirm and now come from the moment of opening. That only matters if `DateUtils.DATE_TIME_FORMAT` prints seconds, which still has to be checked, and either way they are not something the driver picks. A sheet opened shortly before midnight and confirmed after it can now yield a "today" that is already yesterday. I accept that, because it is exactly the day the driver selected by its label. Rejecting past times is a separate concern that I am leaving alone.

The comments need updating to stay true. The one above the build block no longer holds, since labels are refreshed on every opening. The `calendar` field's doc currently says it is set at build and replaced on each confirm, and it is now taken on each opening and only read by confirm. The block describing the confirm computation, including its 30 April example, has to say that the date counts from the opening. The month-arithmetic comments move with the code into the new method's doc.

Nothing a caller relies on changes. The ButterKnife binding still sets the same six `TextView` fields and calls `onViewClicked`. The intent extras that other screens supply to this activity are read the same way, and the request carries the same fields in the same format.

A test should pin two things. Opening the sheet, moving the clock past midnight and opening it again must rewrite all three labels to the new days. A confirm must produce the day its checked label names, whichever side of midnight it lands on. The same-day case, tomorrow at 9:30 on 30 April giving 1 May 09:30, should keep passing unchanged.

@@ -88,9 +88,16 @@
     public int taskId;
     public SheetDialog remarkDialog;
     /**
-     * Set when the time sheet is built, and replaced by a fresh instance on each time confirm.
+     * Taken each time the time sheet opens. The day labels are written from it and the confirmed
+     * date counts from it, so both always name the same day.
      */
     public Calendar calendar;
+    /**
+     * The day choices of the time sheet, kept so their labels can be rewritten on every opening.
+     */
+    public RadioButton rdToday;
+    public RadioButton rdTomorrow;
+    public RadioButton rdAfterTomorrow;
     /**
      * The time the picker shows: read from it when the dialog is built, then on each move.
      */
@@ -189,38 +196,18 @@
                 break;
             case R.id.layout_delay_time:
 
-                // Built once, so the radio labels reflect the date at the moment of the first
-                // click.
+                // Built once; the base date and the day labels are refreshed on every opening
+                // below, so a sheet first built before midnight does not keep yesterday's days.
                 if (timeDialog == null) {
-                    calendar = Calendar.getInstance();
                     timeDialog = new SheetDialog(this);
                     // Back and outside touches cannot close it; only the close icon or confirm
                     // dismisses it.
                     timeDialog.setCancelable(false);
                     View delayTimeView = View.inflate(this, R.layout.dialog_select_item_delay_time, null);
                     final RadioGroup radioGroup = delayTimeView.findViewById(R.id.radio_group_time);
-                    RadioButton rdToday = delayTimeView.findViewById(R.id.radio_today);
-                    RadioButton rdTomorrow = delayTimeView.findViewById(R.id.radio_tomorrow);
-                    RadioButton rdAfterTomorrow = delayTimeView.findViewById(R.id.radio_after_tomorrow);
-
-                    // Calendar months are zero-based, hence the +1 for the label.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Labels for the next days follow month ends
-                    Calendar tomorrow = (Calendar) calendar.clone();
-                    // Example: built on 31 January, tomorrow's label reads month 2, day 1, because
-                    // add rolls over the month.
-                    tomorrow.add(Calendar.DATE, 1);
-                    Calendar dayAfterTomorrow = (Calendar) calendar.clone();
-                    dayAfterTomorrow.add(Calendar.DATE, 2);
-                    String txtToday = getString(R.string.txt_delay_date, month, day, "今天");
-                    String txtTomorrow = getString(R.string.txt_delay_date, tomorrow.get(Calendar.MONTH) + 1,
-                            tomorrow.get(Calendar.DAY_OF_MONTH), "明天");
-                    String txtAfterTomorrow = getString(R.string.txt_delay_date, dayAfterTomorrow.get(Calendar.MONTH) + 1,
-                            dayAfterTomorrow.get(Calendar.DAY_OF_MONTH), "后天");
-                    rdToday.setText(txtToday);
-                    rdTomorrow.setText(txtTomorrow);
-                    rdAfterTomorrow.setText(txtAfterTomorrow);
+                    rdToday = delayTimeView.findViewById(R.id.radio_today);
+                    rdTomorrow = delayTimeView.findViewById(R.id.radio_tomorrow);
+                    rdAfterTomorrow = delayTimeView.findViewById(R.id.radio_after_tomorrow);
 
                     delayTimeView.findViewById(R.id.img_close).setOnClickListener(v -> {
                         timeDialog.dismiss();
@@ -234,24 +221,25 @@
                         pickedMinute = minute;
                     });
 
-                    // The date is read afresh at confirm time and shifted by 0, 1 or 2 days by the
-                    // checked radio; no checked radio counts as today. Only hour and minute come
-                    // from the picker, so seconds keep the current values. Example: picking
-                    // tomorrow at 9:30 while it is 30 April gives 1 May 09:30.
+                    // The date counts from the day taken when the sheet opened, the same one the
+                    // labels were written from, shifted by 0, 1 or 2 days by the checked radio; no
+                    // checked radio counts as today. Only hour and minute come from the picker, so
+                    // seconds keep the values of the opening. Example: opened on 30 April, picking
+                    // tomorrow at 9:30 gives 1 May 09:30 even if confirm comes after midnight.
                     delayTimeView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                         // 今天
-                        calendar = Calendar.getInstance();
+                        Calendar selected = (Calendar) calendar.clone();
                         if (radioGroup.getCheckedRadioButtonId() == R.id.radio_tomorrow) {
                             // 选定时间：明天
-                            calendar.add(Calendar.DATE, 1);
+                            selected.add(Calendar.DATE, 1);
                         } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_after_tomorrow) {
                             // 选定时间：后天
-                            calendar.add(Calendar.DATE, 2);
+                            selected.add(Calendar.DATE, 2);
                         }
                         // 24小时
-                        calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
-                        calendar.set(Calendar.MINUTE, pickedMinute);
-                        Date selectedTime = calendar.getTime();
+                        selected.set(Calendar.HOUR_OF_DAY, pickedHour);
+                        selected.set(Calendar.MINUTE, pickedMinute);
+                        Date selectedTime = selected.getTime();
                         // The same formatted string is shown on screen and sent as the delay time.
                         delayTime = DateUtils.DATE_TIME_FORMAT.format(selectedTime);
                         txtDelayTime.setText(delayTime);
@@ -260,6 +248,8 @@
 
                     timeDialog.setContentView(delayTimeView);
                 }
+                // Taken afresh on every opening, so the labels name the days as of now.
+                refreshDelayDateLabels();
                 timeDialog.show();
                 break;
             case R.id.layout_remarks:
@@ -288,6 +278,29 @@
     }
 
     /**
+     * Takes the current date as the base of the time sheet and writes today, tomorrow and the day
+     * after into the radio labels. Calendar months are zero-based, hence the +1 for the labels.
+     * Labels for the next days follow month ends: opened on 31 January, tomorrow's label reads
+     * month 2, day 1, because add rolls over the month.
+     */
+    public void refreshDelayDateLabels() {
+        calendar = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar dayAfterTomorrow = (Calendar) calendar.clone();
+        dayAfterTomorrow.add(Calendar.DATE, 2);
+        String txtToday = getString(R.string.txt_delay_date, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), "今天");
+        String txtTomorrow = getString(R.string.txt_delay_date, tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.DAY_OF_MONTH), "明天");
+        String txtAfterTomorrow = getString(R.string.txt_delay_date, dayAfterTomorrow.get(Calendar.MONTH) + 1,
+                dayAfterTomorrow.get(Calendar.DAY_OF_MONTH), "后天");
+        rdToday.setText(txtToday);
+        rdTomorrow.setText(txtTomorrow);
+        rdAfterTomorrow.setText(txtAfterTomorrow);
+    }
+
+    /**
      * Closes this screen after a reported success.
      */
     @Override public void onOperationSuccess() {
